Explicit snap positions misbehave whenever a snap line lies at coordinate 0. Internally an upper snap of 0 is read as "no snap found", so a position just below such a line, or below a closed bottom that starts at 0, comes back unsnapped. Gantt charts build closed-bottom explicit grids that probably start at 0, so this affects real use. Zero should be an ordinary snap position.

The helper `calcAdjacentSnaps` in `Explicite` works out the lower and upper neighbour of a position and returns them as a pair. It starts both values at 0 and, at the end, returns `null` if `xupper` is still 0, which the comment calls "no snap found". Callers then use the raw position. The sentinel is needed only because of the in-range loop. When `pos` equals the last position, that loop breaks on `i >= poses.length-1` before it ever sets `xupper`, and relies on the 0 being turned into `null`. Every other branch always assigns real values, and any of them can legitimately produce 0. In those cases the result is thrown away.

Two examples show the damage. With poses {0,100,200}, a closed bottom and pos=-30, the bottom branch sets both values to 0. Today that becomes `null`, so the lower, higher and best snaps are all -30. After the fix all three are 0, clamped as a closed bottom should be. With poses {-100,0,100} and pos=-40, the loop finds lower -100 and upper 0. Today the result is `null` and the best snap is -40. After the fix it returns {-100,0}, and the best snap is 0 because 0 is 40 away and -100 is 60 away. The open-bottom extrapolation hits the same bug: poses {20,40} with pos=-5 computes xupper=0 and xlower=-20, and today discards them.

I could have swapped the sentinel for another magic value or an extra "found" flag. The cleaner fix is to make the loop handle the last position itself. I walk all indices and check for an exact match first. The last index is reached only when `pos` equals the last position, because the enclosing condition guarantees pos <= last, so it always matches and `poses[i+1]` is never read out of range. Between positions, both neighbours are set together when `pos < poses[i+1]`. Every branch then assigns both values, and the method can always return the pair. I also rewrite the comments that described the old sentinel.

Nothing changes when the position equals the last entry. Before, `null` made callers return `pos`. Now the pair is {pos,pos}, so lower and higher are `pos`, and the base `getBestSnap` returns `lower` when the two are equal. The initial zeros stay, since the compiler cannot see that the loop always assigns. The null checks in the callers probably remain and simply never fire. The `Grid` class does not use this helper and is untouched.

A test should pin down three things: the closed-bottom clamp to 0 for negative positions, a negative-to-zero interval snapping to 0, and an exact hit on the last position still returning that position from lower, higher and best snap. It should also check that positions strictly between two non-zero entries snap exactly as before.

@@ -246,19 +246,17 @@
       }
       else if(pos <= poses[poses.length-1])
       {
-        for(int i=0; ; ++i)
+        // pos lies within the array: it either hits a position exactly (the last
+        // position is always hit this way) or lies between two neighbours.
+        for(int i=0; i<poses.length; ++i)
         {
-          // Reaching the end means pos equals the last position, which leaves xlower at the
-          // second-to-last position and xupper at 0.
-          if(i >= poses.length-1)
-            break;
           if(pos == poses[i])
           {
             xupper = xlower = pos; break;
           }
-          xlower = poses[i];
           if(pos < poses[i+1])
           {
+            xlower = poses[i];
             xupper = poses[i+1]; break;
           }
         }
@@ -277,12 +275,8 @@
           xupper = xlower + step;
         }
       }
-      // An upper value of 0 is taken as "no snap found", so callers return pos unchanged; this
-      // also happens when a real upper snap is 0.
-      if(xupper != 0)
-        return new int[]{xlower,xupper};
-      else
-        return null;
+      // Every branch above sets both values, so 0 is an ordinary snap position.
+      return new int[]{xlower,xupper};
     }
     private final static boolean isArray(int[] arr)
     {
